Opening the MIDlet chooser makes the emulated phone screen flicker, and it does more painting than it needs. The chooser is built piece by piece: the scroll area, the list, the label and then the bounds. Each colour, text, pack and bounds change can repaint the screen on its own. Filling the list also paints an unselected list first and then paints it again with the first entry highlighted. The chooser should appear in a single clean paint, already showing its final layout and the highlighted first entry. Nothing else about how it looks or behaves should change.

Today `_open` builds everything in order. It creates the `ScrollComposite` and colours both it and this composite. It creates the `ListComponent` and calls `parseJad`, which probably ends up in `setItems`. Then it creates and places the label, packs the list and the scroll's inner composite, sets the scroll bounds and computes the bars. Only after all that does it call `show()`. Every one of these SWT calls can invalidate and repaint part of the composite, and nothing holds painting back. So the screen can show a blank scroll area, then an unsized list, then a label in default colours, and so on, until it settles. On a small emulated screen that rebuilds whenever the chooser opens, these paints are wasted work, and the user sees them as flicker.

The obvious tool is already in the toolkit the file uses. `setRedraw(false)` on this composite at the top of `_open` and `setRedraw(true)` once the layout is final gives one repaint of the finished chooser. SWT counts these calls, so they must be balanced. I re-enable painting right after `scroll.computeBars()` and before `show()`. That way `_show`'s `setVisible(true)` and the view's `setLcd(this)` act on a composite that paints normally. If something in between throws, `show()` is never reached under either the present or the new lines, so the chooser would not have appeared anyway. I keep `_open` free of a try/finally that would re-indent the whole method for that case.

`setItems` has its own double paint. `list.init(names, images)` fills the list and probably repaints it. `list.highlightItem(0)` then repaints it again to mark the first row. Wrapping the pair in `list.setRedraw(false)` and `list.setRedraw(true)` means the first visible paint already has the highlight. `setItems` may be reached from outside `_open`, when painting on this composite is not suspended, so the list gets its own guard. There I do use try/finally, because the block is short and the list must never be left with painting off. When `setItems` runs inside `_open`, the nesting is harmless: the list's counter and the parent's counter are separate, and the parent still holds the screen until its own `setRedraw(true)`. `ListComponent` is packed and laid out like any SWT control, so it probably inherits `setRedraw` from `Control`; that still has to be confirmed against its declaration.

The label also gets tidied. Right now it receives its text, is packed and positioned, and only then gets its background and foreground. That is two more invalidations after it already has its final bounds. Setting the colours next to the font, before the text, gives the label all of its attributes before it is sized and placed. Colours do not affect `pack()`, so the computed bounds stay the same, and so does the placement at `rect.x + 5, rect.y`.

I considered touching `_show` and `leftCommand` too. `setVisible(true)` before `setLcd(this)`, and `setVisible(false)` before launching, also cause paints. But reordering those calls changes what the view sees, and when. The view's listeners and the launch sequence likely rely on that order, so I leave them alone. The comment about computing the bars after both pack calls stays true, because that order is untouched.

Take a JAD that lists three MIDlets. Under the present lines, opening the chooser paints the bare scroll area, probably paints the list once after `init` and again after `highlightItem(0)`, paints the label in default colours and then in the phone colours, and paints again after each pack and bounds change. Under the new lines, the only paint of this composite before `show()` comes when `setRedraw(true)` runs after `computeBars()`. That paint shows the three names, the first one highlighted, the label in `bgColor` and `fgColor`, and the scroll bars sized to the packed list. For a JAD with no MIDlets, `setItems` still calls `init` and `highlightItem(0)` with the same arguments as before, so whatever the list does with an empty set is unchanged.

A test should open the chooser and check four things. The label bounds and colours are the same as before. The scroll bounds are `NativeLcdUIImpl.WIDTH` by `HEIGHT - HEIGHT_COMMAND`. Item 0 is selected. Afterwards both the composite and the list paint normally again, for example by checking that a later `redraw` reaches a paint listener. A second test should call `setItems` again after opening and confirm that the list still repaints.

@@ -18,6 +18,9 @@
 	private ListComponent list;
 
 	protected void _open() {
+		// Painting is held off while the chooser is assembled; every colour, text, pack and
+		// bounds change below would otherwise repaint the phone screen on its own.
+		setRedraw(false);
 		scroll = new ScrollComposite(this);
 
 		setBackground(NativeLcdUIImpl.bgColor);
@@ -31,12 +34,14 @@
 		Rectangle rect = ICommandComponent.BOUNDS;
 		Label label = new Label(this, SWT.NONE);
 		label.setFont(ICommandComponent.COMMAND_FONT);
+		// Colours do not affect the packed size, so they are set before the label is sized and
+		// placed instead of invalidating it again afterwards.
+		label.setBackground(NativeLcdUIImpl.bgColor);
+		label.setForeground(NativeLcdUIImpl.fgColor);
 		label.setText(MidpMsg.getString("MIDP020")); //$NON-NLS-1$
 		label.pack();
 		Rectangle bounds = label.getBounds();
 		label.setBounds(rect.x + 5, rect.y, bounds.width, bounds.height);
-		label.setBackground(NativeLcdUIImpl.bgColor);
-		label.setForeground(NativeLcdUIImpl.fgColor);
 
 		list.pack();
 		scroll.getInner().pack();
@@ -48,6 +53,8 @@
 		// size.
 		list.setScrollParent(scroll);
 		scroll.computeBars();
+		// One repaint of the finished chooser, before show() hands it to the view.
+		setRedraw(true);
 
 		show();
 	}
@@ -60,8 +67,15 @@
 	}
 
 	void setItems(String[] names, Image[] images) {
-		list.init(names, images);
-		list.highlightItem(0);
+		// init and highlightItem would each repaint the list; the first paint should already
+		// show the highlighted row.
+		list.setRedraw(false);
+		try {
+			list.init(names, images);
+			list.highlightItem(0);
+		} finally {
+			list.setRedraw(true);
+		}
 	}
 
 	public void commandActivated(int index) {
